The per-move watchdog only has two settings today: a fixed limit of 2000 ms or no limit at all with -notimeout. A slow machine or a heavier AI player that needs, say, three seconds per move has to turn the safety net off completely, and a quick test harness cannot tighten it either. Please add a `-timeout <ms>` command-line option that sets the per-move limit, keeping 2000 ms as the default. Values too small for the watchdog to honour, or a missing value, should be rejected with an Error like the other numeric options. -notimeout should still switch the watchdog off.

The watchdog thread wakes every 50 ms. Each time, it either increments `timer` by 50 through `changeTimer(false)` or exits the JVM once `timer > TIME_OUT`. `TIME_OUT` is a `final` instance field fixed at 2000. The only way to influence it from the command line is `-notimeout`, which clears the static `timeout` flag and disables the check entirely. So there is no middle ground between a 2000 ms limit and no limit. That makes the watchdog either too strict or absent whenever the player's move time is legitimately different from what the constant assumes.

The fix is to add one more entry to `setOptions`, in the same shape as `-speed` and `-level`. It reads the following argument as an integer, validates it, and stores it in a static field that `run()` compares against. PlayJava and PlayPython already call `setOptions(args)` before `startTimerThread()`, so a static value set during option parsing is in place before the watchdog thread starts. Nothing in those classes needs to change.

The watchdog runs in a separate `Play` instance created by `startTimerThread()`, while the options are parsed statically. So the configured limit has to live in a static field, not in the instance field `TIME_OUT`. I will add `protected static int timeLimit`, initialised from the default. To initialise a static from `TIME_OUT`, that constant must itself be static. I will turn it into `protected static final int TIME_OUT = 2000`. This is source-compatible: any subclass code that reads `TIME_OUT` through an instance still compiles, and the name and value stay the same. It now documents the default rather than being the limit in force.

I could have made `TIME_OUT` non-final and let `setOptions` write it. But it is an instance field and `setOptions` is static, so that would not work without an instance. Renaming it would be gratuitous. Keeping the constant as the default and adding a separate mutable static reads better and keeps the 2000 in one place.

The 50 ms tick appears twice as a magic number: in `Thread.sleep(50)` inside `run()` and in `timer += 50` inside `changeTimer`. Once the limit becomes a user setting, the tick matters, because it is the granularity at which the limit is checked. I want to validate against it, so I will name it `TICK` as a `protected static final int` and use it in both places. The watchdog's behaviour does not change: it still sleeps 50 ms and still adds 50 per tick. The validation in `setOptions` can then refer to the same constant instead of repeating 50 a third time.

For validation I will reject any value below `TICK`. The check is `timer > timeLimit`, and `timer` only ever takes multiples of 50. A limit of, say, 10 would therefore trip the first time `timer` reaches 50. In effect it behaves like a 0 ms limit, not a 10 ms one, which is misleading. A limit of zero or a negative number would trip at least as fast and makes no sense as a per-move allowance. Requiring at least one tick keeps every accepted value meaningful. The error message follows the existing pattern: "Incorrect timeout setting" for an out-of-range number and "Incorrect timeout value" when the argument after `-timeout` is missing.

The other numeric options let a non-integer value escape as a `NumberFormatException`, and a comment above `-speed` says so. I will keep `-timeout` consistent with that and write the same kind of comment above the new branch. Changing how the other two options report parse failures is out of scope, and making just this one different would be surprising.

The interaction with `-notimeout` needs a deliberate answer. The check in `run()` stays `timeout && timer > timeLimit`. If `-notimeout` appears anywhere, the watchdog never fires, whatever `-timeout` says and in whatever order the two are given. That matches what the task asks for. It also matches how the loop in `setOptions` works: each flag simply sets its own field, and nothing resolves conflicts between flags.

Here is a concrete trace with no `-timeout` argument. `timeLimit` is 2000. The watchdog wakes with `timer` at 0, 50, … and compares before incrementing. It sees `timer` equal to 2000 without exiting, because the comparison is strictly greater. It increments to 2050 and exits on the following wake. That is the same outcome as the current code with `TIME_OUT` at 2000. The existing comment above the check already describes exit at 2050 ms, and I will reword it in terms of the named tick and the configurable limit so it stays true.

With `-ai -timeout 3000`, the value parses to 3000, which passes the `< TICK` test, so `timeLimit` becomes 3000. The watchdog then tolerates `timer` up to 3000 and exits once it reaches 3050. If `resetTimer()` is called for every move, a move that takes about 2.5 seconds no longer kills the run, whereas today the JVM would print "Timed out at 2050 ms..." and exit.

Some inputs are rejected. `-timeout 20` throws `Error("Incorrect timeout setting")`. A trailing `-timeout` with nothing after it hits `ArrayIndexOutOfBoundsException` on `args[i+1]` and throws `Error("Incorrect timeout value")`. `-timeout abc` throws a `NumberFormatException` out of `setOptions`, just like `-speed abc` does today.

One subtlety is that the loop in `setOptions` does not skip the value it just consumed. For `-timeout 3000`, the next iteration looks at "3000", which matches no option and is ignored. This is the same as for `-speed` and `-level`, so nothing special is needed. The `timeout` message text "Timed out at … ms..." stays as it is. I will leave the output unchanged rather than add the limit to it, because some script may well match on that text.

I also have to correct the documentation. The class Javadoc says the run body exits "if one move takes over 2000 ms". That sentence will become false as a blanket statement, so I will rewrite it to say the limit defaults to 2000 ms and is set with `-timeout <ms>`. The comment inside `run()` also hard-codes 50 and 2050. I will phrase it in terms of `TICK` and the configured limit.

A test for this should check that `setOptions` leaves `timeLimit` at 2000 when no `-timeout` is given, and that it stores 3000 for `-timeout 3000`. It should cover the boundary: 50 is accepted and 49 is rejected with the "setting" Error. It should cover the missing-value and non-integer cases. It should also confirm that `-notimeout` with `-timeout 3000` leaves `timeout` false. The exit timing itself is harder to test because the watchdog calls `System.exit`. It is probably best covered by checking the comparison logic rather than by letting a test JVM exit.

@@ -6,7 +6,8 @@
 
 /**
  * Run body is the per-move watchdog; it exits the JVM with no score report if one move takes over
- * 2000 ms, unless -notimeout is given.
+ * the per-move limit, unless -notimeout is given. The limit is 2000 ms by default and can be set
+ * with -timeout followed by a number of ms; it must be at least one watchdog tick (50 ms).
  */
 class Play implements Runnable {
 
@@ -23,7 +24,9 @@
 	protected static Thread timingThread;
 	protected static int timer = 0;
 	protected static boolean makingMove;
-	protected final int TIME_OUT = 2000; // ms
+	protected static final int TIME_OUT = 2000; // ms, default per-move limit
+	protected static final int TICK = 50; // ms, watchdog check interval
+	protected static int timeLimit = TIME_OUT; // ms, per-move limit in force
 	    
 	
 	protected static void humanPlay() {
@@ -60,6 +63,21 @@
 			}
 			if (args[i].equals("-cheat")) {
 				cheat = true;
+			}
+			// Per-move limit of the watchdog in ms, read from the next argument; a non-integer
+			// throws NumberFormatException, which is not caught here. The watchdog only checks
+			// once per TICK, so a limit shorter than one tick is rejected.
+			if (args[i].equals("-timeout")) {
+				try {
+					int in_limit = Integer.parseInt(args[i+1]);
+					if (in_limit < TICK) {
+						throw new Error("Incorrect timeout setting");
+					} else {
+						timeLimit = in_limit;
+					}
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new Error("Incorrect timeout value");
+				}
 			}
 			// The value is read from the next argument; a non-integer throws
 			// NumberFormatException, which is not caught here.
@@ -138,7 +156,7 @@
 	    if (reset) {
 	      timer = 0;
 	    } else {
-	      timer += 50;
+	      timer += TICK;
 	    }
 	  }
 	  
@@ -146,13 +164,13 @@
 	  public void run() {
 	    while (true) {
 	      try {
-	        Thread.sleep(50);
+	        Thread.sleep(TICK);
 	      } catch (InterruptedException e) {
 	        return;
 	      }
-	      // Ticks every 50 ms, so exit happens once the timer reaches 2050 ms without a reset;
-	      // -notimeout turns this off.
-	      if (timeout && timer > TIME_OUT) {
+	      // Ticks every TICK ms, so exit happens once the timer passes timeLimit (2050 ms with the
+	      // default 2000 ms limit) without a reset; -notimeout turns this off whatever -timeout says.
+	      if (timeout && timer > timeLimit) {
 	        System.out.println("Timed out at " + timer + " ms...");
 	        System.exit(0);
 	      } else {
